The fly-speed slider works out a new rate when the user lets go of the button, but it tells nobody. A screen hosting it has to call getRate() at some later moment and hope the value is fresh. It has no way to update a label or send the new speed the moment it changes. Hosts should be able to register for rate changes. They should be told the new rate and the button position both when the user releases the button and when the rate is set from code, and they should be able to tell those two cases apart.

Today the rate changes in two places. In onTouchEvent, the ACTION_UP branch clamps the finger position into midX. It then runs rate = computeRate(midX), which writes "rate" and "x" into the shared preferences and returns the value. The public setRate(rate, midX, isSaveRate) moves the button, saves to preferences if asked, and ends by assigning this.rate = rate. Neither path tells anyone outside the view that anything happened. The only way out is getRate(), and a host can only poll it. The fragment keeps the view in a static field and restores a saved rate with setRate(lastRate, lastX, false). It also resets with setRate(4f, sumSize / 2, true). Anything that should react to a user drag has to guess when to read the value again.

The shared preferences are not a good signal either. apply() writes asynchronously, and making hosts listen to the "rate_data" file just to follow one widget couples them to a storage detail. A plain callback interface on the view is the ordinary Android shape for this. It needs no new imports, and it keeps the stored format exactly as it is.

The callback takes three things: the new rate, the midX it belongs to, and a flag saying whether it came from the user. The midX matters because a host that saves or mirrors the position needs both numbers, just as computeRate and setRate store both. The flag matters because the fragment calls setRate during restore. A host that, say, pushes the rate to a device on every change would otherwise echo a restored value back as if the user had chosen it. With the flag, a host can ignore programmatic changes or treat them differently.

Where to fire the callback follows from the existing comment in onTouchEvent: only ACTION_UP changes the rate, and ACTION_MOVE and ACTION_DOWN merely reposition the bitmap. So the notification goes right after rate = computeRate(midX), with fromUser true and the clamped field midX. In setRate it goes after this.rate = rate, so a listener that calls getRate() from inside the callback already sees the new value. It passes the midX argument, because setRate never stores its argument into the field midX. It fires whether or not isSaveRate is set, since the rate changes either way.

The listener is optional and starts as null, and each call site checks for null. A view with no listener therefore behaves exactly as it does now. There are no extra preference writes, computeRate and getRate return the same values, and onTouchEvent still returns true for every action. The fragment's existing calls compile unchanged and get the same results. A public setter lets hosts register, and passing null unregisters. I do not try to support several listeners, because one host owns this slider.

Two examples make the new behaviour concrete. Suppose sumSize is 170 and the user releases at x = 0. Today midX becomes 0, computeRate gives 0 / (170 / 30) * 0.18 + 1.3 = 1.3, the preferences get rate 1.3 and x 0, and nothing else happens. With a listener registered, it also receives (1.3, 0, true). Now suppose the host resets with setRate(4f, 85, true). Today the button moves, the preferences get rate 4.0 and x 85, and the field becomes 4. Afterwards the listener additionally receives (4.0, 85, false).

There is one edge case. A release past the right end is clamped to getWidth(), not to sumSize, so the midX reported from a touch can exceed sumSize if the view is wider than the track. The listener reports the same midX that computeRate saves, which keeps the callback and the stored "x" consistent, and I leave that clamping alone.

A test should register a recording listener and simulate an ACTION_UP at x = 0. It should check for a single call with rate 1.3, midX 0 and fromUser true, matching the existing assertion that getRate() is 1.3. It should then call setRate(4f, 85, false) and check for a call with 4.0, 85 and false. ACTION_MOVE and ACTION_DOWN should produce no calls, and nothing should break with the listener cleared back to null.

@@ -46,6 +46,24 @@
      */
     SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+
+    /**
+     * Told whenever the rate changes, either when the user releases the button or when setRate
+     * moves it. Null when nobody listens.
+     */
+    private OnRateChangeListener rateChangeListener;
+
+    /**
+     * Callback for hosts that need to react to a new rate instead of polling getRate().
+     */
+    public interface OnRateChangeListener {
+        /**
+         * @param rate     the new rate
+         * @param midX     the button position the rate belongs to
+         * @param fromUser true when the rate comes from a touch release, false when from setRate
+         */
+        void onRateChanged(float rate, int midX, boolean fromUser);
+    }
 
     public FlyAdjustView(Context context) {
         this(context, null);
@@ -126,6 +144,9 @@
             }
 
             rate = computeRate(midX);
+            if (rateChangeListener != null) {
+                rateChangeListener.onRateChanged(rate, midX, true);
+            }
         }
         invalidate();
         // Returning true for every action keeps the view receiving the MOVE and UP events that
@@ -156,6 +177,13 @@
         return rate;
     }
 
+    /**
+     * Sets the listener told about every rate change; pass null to stop listening.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.rateChangeListener = listener;
+    }
+
 
     public float getSumSize() {
         return sumSize;
@@ -179,6 +207,9 @@
             editor.apply();
         }
         this.rate = rate;
+        if (rateChangeListener != null) {
+            rateChangeListener.onRateChanged(rate, midX, false);
+        }
     }
 
 }
